Banner express ads can be requested and shown at sizes that make no sense. A missing or zero configured width produces a zero-width request. A negative height is passed straight through. A configured width wider than the container leaves the banner clipped. A null container only fails later, once the ad has loaded. A render that reports no size still replaces whatever the container held. The banner path should settle on a usable width before it requests anything, and report a clear error when no usable size or container exists, instead of showing a blank or cut-off banner.

Today the banner flow runs from showAd to loadBannerAd and then to buildAdSlot. buildAdSlot converts the configured width with DensityUtil.px2dp(getActivity(), info.getAdWidth()) and hands that value, together with the raw info.getAdHeight(), to setExpressViewAcceptedSize. Nothing checks either number first. When the slot config has no width, the conversion gives whatever px2dp makes of 0, presumably 0, and the request goes out with an accepted width of zero. A small positive pixel width can also round down to 0 dp. A negative height goes out unchanged.

Zero and negative sizes are not the only problem. The configured width is taken even when the container it will land in is narrower. onRenderSuccess then calls container.removeAllViews() and container.addView(view), so the banner is clipped by its parent. The container is never checked either. loadBannerAd receives it, and the first place it is touched is inside the render callback, after a network round trip. A null container therefore throws only at the end, long after the SDK request was spent.

The render callback also trusts the rendered result completely. If the view is null, or width or height is 0 or below, the code still clears the container and adds the view. The previous content is gone and nothing visible takes its place, while the listener never hears about a failure. Only onRenderFail reports errors today.

I want the accepted width settled in one place, before the request is built, and based on what is really available. The configured width stays first in line, because that is what the slot owner asked for. If the container has already been laid out, its inner width (getWidth() minus the left and right padding) caps the configured width. That keeps an oversized configuration from being clipped. If no configured width survives the dp conversion, the container's inner width is used. A container that has not been measured yet reports 0, so the final fallback is the screen width from the activity's DisplayMetrics, again converted with px2dp. Only if all of these fail does the width stay 0.

That resolution belongs in a private helper called from loadBannerAd, not inside buildAdSlot. loadBannerAd has the listener and the container, so it can stop early with listener.onError when the resolved width is 0 or below. buildAdSlot only has the config and the ad id. buildAdSlot therefore takes the resolved width as a new third parameter and drops its own px2dp line. It is private and called only from loadBannerAd, so the signature change reaches no other class. The comment in its place will say the value is already in dp and positive.

For the height I keep the configured value and only clamp negatives to 0. A ternary of the form info.getAdHeight() < 0 ? 0 : info.getAdHeight() works whether the getter returns an int or a float, and setExpressViewAcceptedSize accepts the result either way. I do not convert the height to dp. Today it goes out raw, and starting to convert it would change every existing banner's height, which is outside this task.

The null container check goes at the top of loadBannerAd, together with the width check. That is the first point where the container matters for sizing, and the helper reads its width. I considered placing the check in showAd, but showAd also serves the unsupported render type branch, which never touches the container. loadBannerAd is the narrower, correct spot. Both new failures use error code 2201. In showAd that code already marks a configuration that cannot be served, while 2200 marks load and render failures. Bad size and missing container are configuration problems, so 2201 fits.

The new error texts are plain strings. The existing messages go through StringDecoder, but I have no encoded form for new texts and do not want to invent one. I also leave reportSimple out of these new paths. Its first two arguments look like event identifiers that whatever collects reports probably relies on, and making up new ones could break that side. The listener error alone is enough for the caller to react.

In onRenderSuccess I add a guard before the container is cleared. If view is null or either reported dimension is 0 or below, the listener gets onError(2200, ...) and the method returns. The container keeps its current content. I use 2200 here because this really is a render outcome, in line with onRenderFail. The message includes both reported dimensions so the failing case is readable. getSeed() still runs on that branch, as it does on every other branch of this listener.

Some edge cases inside the helper need care. Padding larger than the container width gives a non-positive inner width, and that case has to count as "not laid out" rather than capping the configured width to 0 or below. The cap only applies when both the configured and the container widths are positive. When the activity is null, the screen fallback is skipped and 0 is returned, which ends in the new 2201 error instead of a zero-size request. The px2dp calls on the configured and container paths still receive getActivity() the same way the old line did, so a null activity behaves there exactly as it did before.

Here is one example. Assume density 3 and a 1080 px wide screen, with a config whose width is 0 and a container that is not measured yet. Today the request carries accepted width px2dp(0), presumably 0, and the height as configured. With the new lines the configured width fails the positive check, the container reports 0, and the screen fallback gives px2dp(1080), which is 360 dp at density 3.

A second example uses the same density, a configured width of 1080 px, and a laid-out container 920 px wide with 10 px padding on each side. Today the request asks for 360 dp and the banner overflows the container. With the new lines the inner width is 900 px, or 300 dp. The configured 360 is larger than that, so 300 is requested.

What stays as it is: loadBannerAd still runs only for render type 1, the existing StringDecoder messages and error codes are unchanged, and a config with a positive width that fits its container, or whose container is not yet measured, yields the same px2dp width as before. The AdFactory constructor call is untouched, since neither the constructor nor any public method changes.

Tests should pin down several cases. A zero configured width falls back to the container's inner width, or to the screen width when the container is unmeasured. A configured width larger than a measured container is capped. A negative height goes out as 0. A null container and a fully unresolvable width each produce onError with 2201 and never call loadBannerExpressAd. A render success reporting 0 for width or height calls onError with 2200 and leaves the container's children in place.

@@ -1,6 +1,7 @@
 package ad.cache;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +74,11 @@
          new byte[] {  })); }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+         // a render without a usable size would replace the container content with nothing visible
+         if (view == null || width <= 0 || height <= 0) {
+         getSeed();
+         listener.onError(2200, String.format("express ad rendered without a usable size: %sx%s", width, height));
+         return; }
          container.removeAllViews();
          container.addView(view);
          getSeed(); }
@@ -165,8 +171,18 @@
      placeholderLong("", "");
 }
 
-    private void loadBannerAd(ViewGroup container,final AdListener listener) {
-        ttAdNative.loadBannerExpressAd(buildAdSlot(adRequest, getConfig().getAdId()),new TTAdNative.NativeExpressAdListener() {
+    private void loadBannerAd(final ViewGroup container,final AdListener listener) {
+        if (container == null) {
+            listener.onError(2201, "banner container is missing");
+            return;
+        }
+        final int acceptedWidth = resolveAcceptedWidth(adRequest, container);
+        if (acceptedWidth <= 0) {
+            // requesting a banner with no width only yields an ad that cannot be shown
+            listener.onError(2201, "banner width could not be resolved");
+            return;
+        }
+        ttAdNative.loadBannerExpressAd(buildAdSlot(adRequest, getConfig().getAdId(), acceptedWidth),new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
          ExpressAdProvider.this.reportSimple(StringDecoder.decode(
@@ -200,7 +216,7 @@
      placeholderDouble(0.7222222937090443);
 }
 
-    private AdSlot buildAdSlot(AdSlotConfig info,String adId) {
+    private AdSlot buildAdSlot(AdSlotConfig info,String adId,int acceptedWidth) {
         AdSlot.Builder builder = new AdSlot.Builder();
         
      placeholderFloat(6273302927874256106L, -8805358525836631553L, -888524910243953431L);
@@ -208,12 +224,13 @@
                 .setAdCount(1)
                 .setSupportDeepLink(true);
         if (getConfig().getRenderType() == 1) {
-            int acceptedWidth =  DensityUtil.px2dp(getActivity(), info.getAdWidth());
+            // acceptedWidth is already converted to dp and known to be positive
          
              placeholderLong("", "");
             builder.setExpressViewAcceptedSize(
                     acceptedWidth,
-                    info.getAdHeight()
+                    // a negative height is never a valid accepted size, clamp it to 0
+                    info.getAdHeight() < 0 ? 0 : info.getAdHeight()
             );
         }
          placeholderLong("", "");
@@ -224,6 +241,39 @@
       public static double placeholderDouble(double v) { return 0.23557203304840524; }
     public static float placeholderFloat(long min, long elapsed, long maxValue) { return 0.5948877F; }
     public static long placeholderLong(String tag, String className) { return 7655010395056135000L; }
+
+    private int resolveAcceptedWidth(AdSlotConfig info, ViewGroup container) {
+        Activity activity = getActivity();
+        int containerWidth = 0;
+        if (container.getWidth() > 0) {
+            // only the inner width of the container is available to the banner
+            int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerWidth > 0) {
+                containerWidth = DensityUtil.px2dp(activity, innerWidth);
+            }
+        }
+        if (info.getAdWidth() > 0) {
+            int configuredWidth = DensityUtil.px2dp(activity, info.getAdWidth());
+            if (configuredWidth > 0) {
+                // a configured width wider than the laid out container would be clipped
+                if (containerWidth > 0 && configuredWidth > containerWidth) {
+                    return containerWidth;
+                }
+                return configuredWidth;
+            }
+        }
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        // a container that has not been laid out yet reports 0, so the screen width is the last resort
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                return DensityUtil.px2dp(activity, metrics.widthPixels);
+            }
+        }
+        return 0;
+    }
     public static void bindExpressAdFor(ExpressAdProvider adapter, TTNativeExpressAd ttNativeExpressAd, ViewGroup container, AdListener listener) {
         adapter.bindExpressAd(ttNativeExpressAd, container, listener);
     }
